The customer breakdown chart looks interactive but tells the user nothing. Tapping a slice only pops it out, and the centre keeps showing the overall total, so there is no way to read which category a slice is, how many customers it holds or what share it has. Tapping a row in the list below does nothing to the chart. The grey placeholder ring shown before data arrives can also be tapped as if it were a real category. Slices and rows should be linked both ways, and the placeholder should not react to taps.

Today the chart is set up with touch enabled and `setHighlightPerTapEnabled(true)`, and `initListener` is an empty method. The only visible effect of a tap is the selection shift of 5 set on the data set. The centre text always comes from the same branch in `setData`: "暂无数据" when `dataList` is empty, otherwise "客户总数\n" + total + "人". The legend, the slice text and the value labels are all switched off, so the colour is the only link between a slice and its category. A user has to match colours against the list by eye. `initListener` exists and is called from `onCreateView`, so the fragment was clearly meant to get listeners.

The gap has two halves. Selecting a slice should say what it is: the row's key, its value and its share. Selecting a row should highlight the matching slice. Both directions need to produce the same state: the same highlighted slice, the same centre text and the same checked row. Otherwise the two views contradict each other.

To keep them consistent, I route everything through the chart's own selection callback. A slice tap already reaches an `OnChartValueSelectedListener`. For a row tap, I call `mChart.highlightValue(position, 0)`. In the MPAndroidChart version in use, that overload forwards to the listener-calling path, so the chart, the centre text and the list all update in one place. The other option is to write the centre text and the check directly from both handlers. That duplicates the logic, and the two paths could drift apart. It would also not cover the case where tapping an already selected slice deselects it and the chart reports `onNothingSelected`.

In `onValueSelected` the slice position comes from `h.getX()`. For a pie chart that is the entry index, and because colours and entries are built from `dataList` in the same order, it is also the row index. I bound-check it against `dataList.size()` and otherwise fall back to clearing the selection. Then I build the centre text from `dataList.get(index).getKey()` and the entry's value. `getKey` is already used as the `PieEntry` label, so it is a string there. The share is computed as value divided by `mChart.getData().getYValueSum()`.

I deliberately compute the share against the sum of the slice values and not against `total`. The field comment says `total` comes from the caller and is not summed from the rows. Dividing by it could give a share that disagrees with the slice's visible size. It would also make the shares not add up to 100% when the two numbers differ. Percent mode already turns slices into shares of the summed values, so using the same base keeps the text and the geometry in agreement. A zero sum is guarded so it cannot divide to NaN.

Take rows A with 30 and B with 10, and total 40. Now, tapping A pops the slice out and the centre still reads "客户总数\n40人". After the change it reads "A\n30人  75.0%", and row 0 becomes the checked item. Tapping row B now does nothing. After the change, slice 1 is highlighted and the centre reads "B\n10人  25.0%". Tapping A again, or anywhere off the ring, brings back "客户总数\n40人" and clears the check.

The row values are fed to `PieEntry` as floats. They may be whole counts or may carry fractions, and I don't want "30.0人" for a plain count. A small check prints the integer form when the value is whole and one decimal otherwise. The percentage uses `String.format` with `Locale.getDefault()` and one decimal. That needs `java.util.Locale`, which is part of the standard library.

For the list side, I switch the `ListView` to single choice mode and use `setItemChecked` and `clearChoices`. That is plain framework API and needs nothing from `CustomerStatDataAdapter`, whose internals I don't want to change here. Whether a checked row looks different probably depends on the row layout having an activated-state background, and that still has to be checked. The state is tracked correctly either way, and `getCheckedItemPosition` reflects the selection. `clearChoices` does not refresh visible rows by itself, so the clearing path also calls `notifyDataSetChanged` on the adapter.

The placeholder needs explicit handling. When `dataList` is empty, `setData` adds one `PieEntry(1f, "")` with a grey colour. That slice can currently be tapped and highlighted like real data. I set `setHighlightPerTapEnabled` on every render from whether `dataList` has rows, so the grey ring ignores taps. The call in `initPieChart` stays, with a comment that `setData` owns the final value. Because `onCreateView` always calls `setData` once, the first render still decides it. The bound check in the listener remains as a second line of defence.

The default centre text now has three writers: a fresh render, deselection and the fallback for an index out of range. So I move the existing two-branch text into one helper and call it from `setData` instead of inlining it. The strings "暂无数据" and "客户总数\n" + total + "人" stay exactly as they are. The helper also invalidates the chart, because setting the centre text alone does not obviously trigger a redraw. The extra invalidate during `setData` is harmless, since `setData` ends with one anyway.

Data refresh interacts with selection. `setData` already calls `mChart.highlightValues(null)` to drop a stale highlight. That call does not go through the listener, so it would leave a checked row pointing at a position that may now hold a different category. I clear the list choices next to it and update the comment to say both are reset. The centre text is already the default one at that point because the helper runs at the top of `setData`. The path through `updateData` therefore always ends with no slice and no row selected and the total in the centre. An early return for a null or empty list leaves everything, selection included, exactly as before. That matches the existing documented behaviour.

Callers only use `newInstance` and `updateData(list, total)`, and neither signature nor behaviour changes for them. The listeners are installed in `initListener`, which runs after `initView` has created `mChart`, `lv` and `mAdapter`. So no listener can fire before those fields exist. The chart listener reads `dataList`, which is the same list instance the adapter holds and is refilled in place. Indices therefore always refer to the current rows.

A test should pin down several things. With rows 30 and 10, highlighting x 0 sets the centre text to the key, "30人" and "75.0%", and checks row 0. Clicking row 1 highlights slice 1 and checks row 1. `onNothingSelected` restores "客户总数\n" plus the total plus "人" and leaves no checked item. With an empty list, tap highlighting is disabled and the centre reads "暂无数据". After `updateData` with new rows, nothing is highlighted or checked. A fractional value such as 12.5 should show as "12.5人", and a whole 30 as "30人".

The new imports are `AdapterView`, `Entry`, `Highlight`, `OnChartValueSelectedListener` and `Locale`. All come from the framework, the charting library the file already depends on, or the standard library. No stored data, layout resource or caller-facing name changes. The work stays inside this fragment's own job of rendering and explaining one breakdown.

@@ -17,15 +17,19 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.MPPointF;
 import com.valravia.apk.R;
 import com.valravia.apk.adapter.CustomerStatDataAdapter;
@@ -33,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 客户统计：饼图与listView
@@ -104,12 +109,79 @@
         // focus from other views.
         lv.setDividerHeight(0);
         lv.setFocusable(false);
+        // Single choice mode lets the row matching the selected slice be marked as checked.
+        lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mAdapter = new CustomerStatDataAdapter(mCurActivity, dataList);
         lv.setAdapter(mAdapter);
     }
 
     private void initListener() {
-
+        // 点击扇区：中心显示该项名称、数量与占比，并勾选对应列表行
+        mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                int index = (int) h.getX();
+                if (index < 0 || index >= dataList.size()) {
+                    clearSelection();
+                    return;
+                }
+                showSliceDetail(index, e.getY());
+                lv.setItemChecked(index, true);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                clearSelection();
+            }
+        });
+
+        // 点击列表行：高亮对应扇区，经由上面的回调统一更新中心文字与勾选状态
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= dataList.size()) {
+                    return;
+                }
+                mChart.highlightValue(position, 0);
+            }
+        });
+    }
+
+    /**
+     * Shows the selected row's key, value and share in the chart centre. The share is taken from
+     * the sum of the slice values, the same base percent mode uses, so it matches the slice size.
+     */
+    private void showSliceDetail(int index, float value) {
+        float sum = mChart.getData().getYValueSum();
+        float percent = sum > 0 ? value / sum * 100f : 0f;
+        String count = value == (int) value
+                ? String.valueOf((int) value)
+                : String.format(Locale.getDefault(), "%.1f", value);
+        mChart.setCenterText(dataList.get(index).getKey() + "\n" + count + "人  "
+                + String.format(Locale.getDefault(), "%.1f%%", percent));
+        mChart.invalidate();
+    }
+
+    /**
+     * Drops the slice highlight and the checked row, and puts the default centre text back.
+     */
+    private void clearSelection() {
+        mChart.highlightValues(null);
+        lv.clearChoices();
+        mAdapter.notifyDataSetChanged();
+        showDefaultCenterText();
+    }
+
+    /**
+     * With total 25, the centre text reads 客户总数 on the first line and 25人 on the second.
+     */
+    private void showDefaultCenterText() {
+        if (null == dataList || dataList.size() == 0) {
+            mChart.setCenterText("暂无数据");
+        } else {
+            mChart.setCenterText("客户总数\n" + total + "人");
+        }
+        mChart.invalidate();
     }
 
     private void initPieChart() {
@@ -141,6 +213,7 @@
         // it there.
         mChart.setRotationAngle(-90);
         mChart.setRotationEnabled(false);
+        // setData switches tap highlighting off while only the placeholder slice is drawn.
         mChart.setHighlightPerTapEnabled(true);
 
         mChart.animateY(1000, Easing.EasingOption
@@ -165,12 +238,9 @@
 
     private void setData() {
 
-        // With total 25, the centre text reads 客户总数 on the first line and 25人 on the second.
-        if (null == dataList || dataList.size() == 0) {
-            mChart.setCenterText("暂无数据");
-        } else {
-            mChart.setCenterText("客户总数\n" + total + "人");
-        }
+        showDefaultCenterText();
+        // The grey placeholder slice is not a category, so it does not react to taps.
+        mChart.setHighlightPerTapEnabled(dataList.size() > 0);
 
         ArrayList<PieEntry> entries = new ArrayList<>();
         for (int i = 0; i < dataList.size(); i++) {
@@ -221,8 +291,9 @@
         for (IDataSet<?> set : mChart.getData().getDataSets())//设置饼图区域文字
             set.setDrawValues(false);
 
-        // Clears any slice selection left from before the data changed.
+        // Clears any slice selection and checked row left from before the data changed.
         mChart.highlightValues(null);
+        lv.clearChoices();
 
         mChart.invalidate();
     }
